Comment rows in the post details screen do nothing when tapped. A user cannot tap a comment, long-press it, or tap the author's name or picture. The screen that owns the list has no way to react to these gestures, for example to open the author's profile, start a reply or offer a copy action. The adapter should let its owner optionally receive these three gestures, with the comment and its current position, or the author's profile. When nobody registers interest, rows should stay as inert as they are today, and existing construction of the adapter must keep working unchanged.

Today the adapter's holder looks up the row views once. onBindViewHolder writes the author's name, the profile picture, the relative time label and the comment body, and nothing else. No click or long-click handler is attached anywhere, so a tapped row is a dead surface. The owning activity builds the adapter through the eight-argument constructor and holds it in a field. It has the adapter object, but nothing it can subscribe to.

I want an optional listener with three callbacks: a tap on the row, a long press on the row, and a tap on the author's name or picture. The long-press callback returns a boolean, so the owner decides whether the gesture is consumed. This matches the platform's own long-click contract. The author callback receives the ActorProfile, because that is what the row already uses for name and picture, and an owner that wants to open a profile needs it.

I register the listener through a setter, not a new constructor parameter. The existing construction in PostDetailsActivity then compiles and behaves exactly as before, and the listener field simply stays null. A ninth constructor argument would force every caller to change for a feature that is optional.

The question is where to attach the view listeners. Attaching them once in the MyViewHolder constructor is the usual pattern, but it would make every row clickable even with no listener registered. Holders are also created before or after the setter in no fixed order, so I could not make them inert again when the listener is cleared. So the holder gets a small method that onBindViewHolder calls at the end of a successful bind. With no listener, it clears the handlers and explicitly sets the row, name and picture back to non-clickable. This matters because setOnClickListener(null) alone leaves a view clickable once it has been made so. With a listener, it installs the handlers. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once.

The handlers must not capture the bind-time position. A row bound at position 2 may represent position 1 after an earlier comment is removed and notifyItemRemoved runs. So each handler reads getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or no longer a valid index into addCommentsResponses. The list is the caller's own object and may shrink underneath the adapter, which the existing size check in onBindViewHolder already guards against. Each handler also re-checks the listener field, because a tap could land after the listener was cleared but before the rebind.

For an author tap on a comment whose getActorProfile is null, the bind code never fills in the name or picture, and there is no profile to hand over. In that case the tap falls back to the ordinary comment callback rather than passing null to onAuthorClick. Because the name and picture have their own click handlers, taps on them are consumed there and do not also fire the row callback. That is the behaviour I want: one gesture, one callback.

Consider a list of three comments with a listener registered. Tapping the second row calls onCommentClick with that AddCommentsResponse and position 1. Today the same tap does nothing. Tapping the first row's picture, when that comment has an actor profile, calls onAuthorClick with that profile. A long press on the third row calls onCommentLongClick with position 2, and the row reports whatever boolean the listener returns. Say the first comment is then removed and notifyItemRemoved(0) is called. A tap on the row that used to show position 2 now reports position 1 and the matching entry, not the stale index.

Nothing else changes for callers. The time label, the "few time ago" fallback with its " ago." suffix, the image id derivation and getItemCount are untouched. The ViewHolder's doc comment says onBindViewHolder writes only the name, timestamp, text and profile picture views. That stays true for content, but it now also attaches tap handling, so I extend the comment. The new field and setter get short doc comments in the style of the surrounding ones.

The listener type is nested in the adapter as a public interface, so the activity can implement it, most likely as an anonymous class. It uses only AddCommentsResponse and ActorProfile, which the file already imports, and View.OnClickListener and View.OnLongClickListener from the already imported View. I use anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the project's language level.

A test should pin down five things. With no listener, the row, name and picture views report isClickable as false after a bind. After registering a listener, a performClick on the row yields onCommentClick with the bound entry and its adapter position. performLongClick returns the listener's boolean. Clicking the name on a comment without an actor profile yields onCommentClick, not onAuthorClick. Clearing the listener with null makes the rows non-clickable again after the rebind.

@@ -62,6 +62,10 @@
     LocalRepository localRepository;
     ProgressBar progressBar;
     /**
+     * Optional receiver for taps on a comment row or its author; while null, rows ignore taps.
+     */
+    OnCommentClickListener onCommentClickListener;
+    /**
      * Set by CommentsAdapter_ViewBinding from a source view; they stay null until that binder runs
      * and are nulled again by its unbind.
      */
@@ -91,6 +95,15 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the receiver for comment and author taps, or clears it with null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -167,6 +180,7 @@
             holder.timestamp_comment.setText(activityTime + " ago.");
             // getObject holds the comment body shown under the author.
             holder.txtUrl_comment.setText(addCommentsResponse.getObject());
+            holder.bindClickListeners();
         }
     }
 
@@ -183,7 +197,8 @@
 
     /**
      * Looks up the row's child views once per inflated row; onBindViewHolder writes only the name,
-     * timestamp, text and profile picture views.
+     * timestamp, text and profile picture views, and attaches tap handling to the row, name and
+     * picture.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +228,76 @@
             send_message_image=itemView.findViewById(R.id.send_message_image);
         }
 
+        /**
+         * Wires the row and author views to the adapter's listener, or makes them inert again when
+         * none is set. The position is read at tap time, so a shifted list reports the entry shown.
+         */
+        void bindClickListeners() {
+            if (onCommentClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                name_comment.setOnClickListener(null);
+                profilePic_comment.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                name_comment.setClickable(false);
+                profilePic_comment.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddCommentsResponse tapped = currentComment();
+                    if (tapped != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(tapped, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AddCommentsResponse tapped = currentComment();
+                    return tapped != null && onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(tapped, getAdapterPosition());
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddCommentsResponse tapped = currentComment();
+                    if (tapped == null || onCommentClickListener == null) {
+                        return;
+                    }
+                    if (tapped.getActorProfile() != null) {
+                        onCommentClickListener.onAuthorClick(tapped.getActorProfile());
+                    } else {
+                        onCommentClickListener.onCommentClick(tapped, getAdapterPosition());
+                    }
+                }
+            };
+            name_comment.setOnClickListener(authorClick);
+            profilePic_comment.setOnClickListener(authorClick);
+        }
+
+        private AddCommentsResponse currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addCommentsResponses.size()) {
+                return null;
+            }
+            return addCommentsResponses.get(position);
+        }
+
+    }
+
+    /**
+     * Receives taps on the comment rows shown by this adapter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(AddCommentsResponse comment, int position);
+
+        boolean onCommentLongClick(AddCommentsResponse comment, int position);
+
+        void onAuthorClick(ActorProfile actorProfile);
     }
 
 
